The load tests only drive each switch and action one way. Imgur and shuffle are switched on or off once and never switched back, so the tests never show that the original pages or order return. Imgur off is only tried with a single section. Sort is changed but never set back. After a timeout nothing shows that the screen can load again. Nothing checks that a load which finished in time is left alone when its timeout would have fired. Each of these is a likely place for the activity to keep stale state, so the tests should cover the round trips and the recovery.

The test class starts `MainActivity` against the local server and waits for `waitLoaded()`: the section list is enabled again and a `MediaPagerFragment` sits in the container. It then reads every page back with `pages()` and counts pages by source or link. The header comment describes this flow. Most tests check the progress dialog message right after an action that starts a load. The first number in the message follows the ticked sections and the second the enabled sources.

The weakness is that almost every action is exercised in one direction only. `imgurBoxSavesPrefAndReloadsRedditOnly` switches Imgur off and checks 12 Reddit pages, but never switches it back on. Restoring a source is exactly where the activity could keep a stale source list or a stale pref. `shuffleBoxSavesPrefAndReloadsSameItemsInAnotherOrder` turns shuffle on and compares the Reddit order. Nothing shows that turning it off brings the server order back. `sortAndTimeframeSpinnersSaveAndReload` moves sort to position 2 and timeframe to position 3 and stops there. `loadThatNeverCompletesTimesOut` checks the toast, the enabled list and the dismissed dialog, then ends. It never shows that the screen can still load after a timeout, which is what a user does next. No test lets the timeout interval pass after a load that did finish. A timer that is never cancelled would put up a "timeout" toast on a perfectly good pager, and nothing would catch it.

The ticking test has a similar gap at its end. It unticks the last section and checks that no dialog opens and the pager keeps its 17 pages. It never ticks a section again from that empty state. The refresh test ends on the message after `tick(1)` and never waits for that load to end.

I want to sharpen the tests rather than rewrite them. Every existing assertion stays. The new checks go at the end of the tests they extend, plus two new tests. One covers Imgur off with two sections and one covers a finished load surviving its timeout. Each new check should rest on numbers the file already states: gallery gives 12 Reddit and 5 Imgur pages, aww gives 3 Reddit and 3 Imgur pages, and `/i/ia4.png` appears once and only with aww ticked.

Nearly every new check repeats the same three assertions just after an action. The dialog message must match, the dialog must show, and the list must be disabled. `tickingSectionsLoadsEverySectionFromEverySource` and `loadThatNeverCompletesTimesOut` already spell these out by hand. I am adding a small helper, `loadStarted(String)`, next to `message`. It reads the latest dialog, asserts those three things and returns the dialog, so callers can check later that it closed or differs from an earlier one. I leave the existing hand-written checks as they are. Rewriting them through the helper would only move lines without adding coverage.

For the ticking test: after the final `tick(0)` leaves nothing ticked, tapping row 0 again should start a fresh load with "1x2...". Its dialog should not be the earlier `last`. The load should end with that dialog closed and 17 pages, 12 of them Reddit, and no `/i/ia4.png`. Today the test stops at the assertion of 17 pages from the old adapter. With the new lines it also proves that the empty state is not a dead end.

For Imgur: in the existing test, switching back on must save `true`, show "1x2..." and bring back 17 pages, still with 12 Reddit among them. The new two-section test ticks row 2 first ("2x2..."), waits, then switches Imgur off. The message should become "2x1...": two sections, one source. The result should be 15 pages, all counted by "Reddit ", with no `/i/ia4.png` and with both rows still ticked according to `getCheckedItemCount`. As an example, under the present lines the only Imgur-off case gives "1x1..." and 12 pages. With the new test, gallery plus aww give "2x1..." and 12 + 3 = 15 pages. That pins down that the section count and the source count in the message are independent.

For shuffle: after the shuffled load, clicking the switch again must save `false`. It should reload with "1x2...", since gallery is the only ticked section and both sources are on. The Reddit items filtered through `only` should then come back in the same order as the first, unshuffled load. I compare only the Reddit items for the same reason the existing comment gives: which source answers first varies. A sorted copy of the restored pages is also compared with the sorted `a`, so the page set is unchanged across all three loads.

For the refresh test: after `tick(1)` from the cleared list, I wait for the load. I then check that exactly one row is ticked, that row 1 is the ticked one, and that the latest dialog is closed. I do not assert a page count. The file never states how many pages row 1 yields, and guessing would make the test lie.

For the spinners: after the timeframe change, setting sort back to position 0 should save "hot" and selected id 0. Position 0 is probably the start-up "hot" entry, since the first callback at start saves "hot". It should also raise the shown dialogs to 4, show "1x2..." and load. A final check that the timeframe is still "year" makes sure a sort change does not reset the other spinner. I keep `setSelection(int, false)` for the reason the existing comment explains.

For the timeout: after the toast, the test registers the activity on `EventBus` again. It was registered before, because the test could unregister it. Then it taps row 1, which unticks the section ticked for the hung load and leaves gallery. That should show a new dialog, not the dismissed one, with "1x2...". The load should end with the dialog closed and one row ticked. I avoid a page count here on purpose. The hung load's network work may still post later, and stale results are a separate question from whether the screen can load again.

The new finished-load test ticks row 2, waits for the 23-page load, then advances the looper by `Constants.TIMEOUT_TIME`. That covers both the start-up load's timer and the tick's timer. The latest toast must not be "timeout", the list must stay enabled, the pager must still have 23 pages and two rows must stay ticked. Today nothing fails if the timer survives the load. With this test, a timer that is not cancelled would surface as a "timeout" toast and fail it. `assertNotEquals` comes from the existing static `org.junit.Assert.*` import, so no import changes.

Finally, the header comment must mention the new coverage. That is switching Imgur and shuffle back, setting sort back, loading again from an empty list and after a timeout, and a finished load outliving its timeout. Otherwise it describes less than the class does.

@@ -5,7 +5,10 @@
  * is enabled again and a MediaPagerFragment fills the container. It then reads every page back
  * through selectedPagerMediaItem and counts pages by source and link. The progress dialog's
  * message is checked right after each action that starts a load; in these cases the first number
- * follows the ticked sections and the second the enabled sources.
+ * follows the ticked sections and the second the enabled sources. The switches and the sort
+ * spinner are also turned back to where they started, to show the first pages and order return.
+ * Loads are started again from an empty list and after a timeout. A load that finished in time
+ * must not be timed out later.
  */
 package com.pelrotix.reddittab;
 
@@ -71,6 +74,16 @@
 
     private static String message(Dialog dialog) {
         return String.valueOf(shadowOf((ProgressDialog) dialog).getMessage());
+    }
+
+    private Dialog loadStarted(String expected) {
+        // A load that has just started shows its dialog with the sections x sources message and
+        // disables the list until it ends; the dialog is returned so callers can check it later.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(expected, message(dialog));
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.listSections.isEnabled());
+        return dialog;
     }
 
     private JazzyViewPager pager() {
@@ -135,6 +148,18 @@
         assertFalse(last.isShowing());
         assertTrue(activity.listSections.isEnabled());
         assertEquals(17, pager().getAdapter().getCount());
+
+        // Ticking gallery again from the empty list starts a fresh load of that section alone and
+        // brings back the same 17 pages.
+        tick(0);
+        Dialog again = loadStarted("1x2...");
+        assertNotSame(last, again);
+        waitLoaded();
+        assertFalse(again.isShowing());
+        pages = pages();
+        assertEquals(17, pages.size());
+        assertEquals(12, count(pages, "Reddit "));
+        assertEquals(0, count(pages, "/i/ia4.png"));
     }
 
     @Test
@@ -149,6 +174,34 @@
         List<String> pages = pages();
         assertEquals(12, pages.size());
         assertEquals(12, count(pages, "Reddit "));
+
+        // Switching Imgur back on saves the pref again and restores the 5 Imgur gallery pages.
+        activity.switchImgur.performClick();
+        assertTrue(Prefs.getSourceImgurEnabled(activity));
+        loadStarted("1x2...");
+        waitLoaded();
+        pages = pages();
+        assertEquals(17, pages.size());
+        assertEquals(12, count(pages, "Reddit "));
+    }
+
+    @Test
+    public void imgurBoxWithTwoSectionsKeepsBothSectionsFromReddit() {
+        start();
+        tick(2);
+        loadStarted("2x2...");
+        waitLoaded();
+        // With aww ticked too, switching Imgur off keeps both sections but one source: 12 + 3
+        // Reddit pages and none of aww's Imgur pages.
+        activity.switchImgur.performClick();
+        assertFalse(Prefs.getSourceImgurEnabled(activity));
+        loadStarted("2x1...");
+        waitLoaded();
+        List<String> pages = pages();
+        assertEquals(15, pages.size());
+        assertEquals(15, count(pages, "Reddit "));
+        assertEquals(0, count(pages, "/i/ia4.png"));
+        assertEquals(2, activity.listSections.getCheckedItemCount());
     }
 
     @Test
@@ -167,6 +220,18 @@
         Collections.sort(a);
         Collections.sort(b);
         assertEquals(a, b);
+
+        // Switching shuffle off again saves the pref and brings the Reddit items back in the order
+        // the first load showed them.
+        activity.switchShuffle.performClick();
+        assertFalse(Prefs.getShuffle(activity));
+        loadStarted("1x2...");
+        waitLoaded();
+        List<String> restored = pages();
+        assertEquals(only(before, "Reddit "), only(restored, "Reddit "));
+        List<String> c = new ArrayList<>(restored);
+        Collections.sort(c);
+        assertEquals(a, c);
     }
 
     private static List<String> only(List<String> pages, String part) {
@@ -202,6 +267,12 @@
         // the next tick loads that section alone
         tick(1);
         assertEquals("1x2...", message(ShadowDialog.getLatestDialog()));
+        // That load ends like any other: the list is enabled again and the only ticked row is the
+        // one just tapped.
+        waitLoaded();
+        assertEquals(1, activity.listSections.getCheckedItemCount());
+        assertTrue(activity.listSections.isItemChecked(1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -230,6 +301,17 @@
         assertEquals(3, Prefs.getTimeframeSelectedId(activity));
         assertEquals(3, ShadowDialog.getShownDialogs().size());
         waitLoaded();
+
+        // Going back to the first sort saves "hot" again and reloads once more.
+        activity.spinnerSort.setSelection(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("hot", Prefs.getSort(activity));
+        assertEquals(0, Prefs.getSortSelectedId(activity));
+        assertEquals(4, ShadowDialog.getShownDialogs().size());
+        assertEquals("1x2...", message(ShadowDialog.getLatestDialog()));
+        waitLoaded();
+        // The timeframe is left as the last change set it.
+        assertEquals("year", Prefs.getTimeframe(activity));
     }
 
     @Test
@@ -249,5 +331,30 @@
         assertEquals("timeout", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.listSections.isEnabled());
         assertFalse(dialog.isShowing());
+
+        // Once results reach the screen again, the next tap loads normally: unticking the second
+        // row leaves gallery alone, with a new dialog that closes when the pager is back.
+        EventBus.getDefault().register(activity);
+        tick(1);
+        Dialog retry = loadStarted("1x2...");
+        assertNotSame(dialog, retry);
+        waitLoaded();
+        assertFalse(retry.isShowing());
+        assertEquals(1, activity.listSections.getCheckedItemCount());
+    }
+
+    @Test
+    public void finishedLoadDoesNotTimeOutLater() {
+        start();
+        tick(2);
+        loadStarted("2x2...");
+        waitLoaded();
+        // Letting the whole timeout pass after the load ended shows no "timeout" toast and leaves
+        // the loaded pager and the ticked rows alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.TIMEOUT_TIME));
+        assertNotEquals("timeout", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.listSections.isEnabled());
+        assertEquals(23, pager().getAdapter().getCount());
+        assertEquals(2, activity.listSections.getCheckedItemCount());
     }
 }
